When the image picker opened at start is dismissed, or the editor it leads to is left without saving, the screen stays open with no image and nothing to do. It should close after a dismissed picker and offer the picker again after an abandoned edit.

In onActivityResult only two branches exist. Request code 17 with a non-null intent forwards the picked files to MeituMainActivity. Request code 12322 with a non-null intent stores the returned "resultUrl". The comment above them states that a return without an intent is ignored. When the picker is opened from onCreate because viewModel.imageArg is null and the user backs out, the picker probably returns without an intent. The activity then shows an empty styles screen with no image. Backing out of the editor in the same state leaves the user in the same place.

I want a third branch that runs only when data is null and viewModel.imageArg is still null. On 17 it calls finish(). Nothing was chosen, so staying open is pointless. On 12322 it calls launchImageSelector() again, so the user can pick a different picture instead of having to leave and come back. I considered checking resultCode instead. The existing branches key on the request code and the presence of an intent, though, so I keep that convention and the current success paths stay exactly as they are.

The imageArg check matters. launchImageSelector is also called from CalleRixMainFragment and through SwitchObserver, which the error event is wired to. When the view model already holds an image, dismissing the picker must keep the current result on screen. That case still falls through and does nothing, as today. The loop cannot trap the user. A dismissed editor reopens the picker, and dismissing that picker closes the screen. The comment about ignored returns becomes false, so I rewrite it.

Take requestCode 17 with data null and imageArg null. Today nothing happens and the empty screen remains. Afterwards the activity finishes. Take requestCode 12322 with data null and imageArg null. Today nothing happens; afterwards the picker opens again. With requestCode 17 or 12322, data null and imageArg non-null, both versions do nothing. A test should pin down all three cases and check that non-null results still take the existing branches.

@@ -69,8 +69,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent choose the branch, so a return without an
-        // intent is ignored.
+        // A non-null intent sends the result to its round trip; a return without an intent only
+        // matters while no image is held, and is otherwise ignored.
         if (requestCode == 17 && data != null) {
             //从相册回来
             ArrayList<String> varArgs = data.getStringArrayListExtra("select_result");
@@ -95,6 +95,14 @@
                 model.imageArg = resultUrl;
                 model.loadStyles();
                 model.notifyChange(421);
+            }
+        } else if (data == null && viewModel.imageArg == null) {
+            if (requestCode == 17) {
+                //选图被取消且没有图片，关闭页面
+                finish();
+            } else if (requestCode == 12322) {
+                //美图页面未保存，重新选图
+                launchImageSelector();
             }
         }
     }
